After a bill is created through the screen's second request, the bars from the first request stay as they were. The screen has to call loadBars again and pass the same JSON body it used before, which the presenter does not keep. We want the presenter to remember the last bars query and let callers rerun it on demand. We also want an opt-in option that reloads the bars automatically after a bill is created successfully. The default behaviour must stay exactly as it is today, so screens that do not turn the option on notice nothing.

The presenter has two independent flows. loadBars hands a JsonObject to buildFirstRequest, which calls model.requestFirst, runs on Schedulers.io, delivers on the main thread and passes the result to view.showBars. loadSecond does the same through requestSecond, and its success goes to view.onBillCreated. Both observers are given to addSubscription. Nothing connects the two flows, and neither method keeps the body it was called with.

That gap is awkward for a screen named around creating a bill. Creating a bill is exactly the event that would make the bars out of date. With the current lines, the only way to bring them up to date is for the activity to call loadBars or buildFirstRequest again. To do that it must rebuild or keep the same JsonObject it sent the first time. The presenter already receives that object and then discards it as soon as the request is built. The presenter is the natural owner of "what the bars are currently showing", so it should remember the query.

I want three things. First, a private field that holds the body of the most recent loadBars call. Second, a public reloadBars method that reruns the first request with that body. Third, an option, off by default, that makes a successful second request call reloadBars itself. Keeping the option off by default matters because the activity that uses this presenter implements onBillCreated today. It may already do its own follow-up, for example closing the screen or reloading. An automatic second bars request it did not ask for would change what it sees.

I considered making the refresh unconditional, and rejected it for the reason above. I also considered a boolean parameter on loadSecond. That would change a public signature that the activity calls, and every call site would have to be touched even to keep the old behaviour. A setter, with a getter for symmetry, is less intrusive. A screen opts in once, probably right after injection, and the existing call sites stay as they are.

I also considered copying the JsonObject before storing it, so that later mutation by the caller would not leak into a reload. Gson's deepCopy would do that, but I cannot be sure which Gson version the build uses. Going through toString and a parser is heavier than this feature deserves. So I store the reference itself and say so in the field comment. If the caller keeps mutating the same object between calls, a reload sends its current state. That is arguably what such a caller wants anyway.

reloadBars returns a boolean: false when there is nothing to rerun, true when it started a request. Without that, a caller could not tell "no query yet" from "request started". It delegates to loadBars rather than to buildFirstRequest directly. That way the remembered query and the subscription handling stay in one place, and loadBars storing the same reference again is harmless.

Inside the second request's doSuccess, the new code runs after view.onBillCreated(result). The view learns about the new bill first, and then the bars are fetched again. The order matters if the activity reacts to onBillCreated by changing state that showBars depends on. Inside the anonymous RrsBaseDisposeSubscriber, refreshBarsAfterCreate and reloadBars resolve to the outer presenter, the same way view already does in those callbacks.

onDestroy currently nulls the four injected collaborators. It should also clear lastBarsQuery, so that a late call to reloadBars after destruction returns false instead of reaching into a model the base class has probably released. The existing comment on the four fields says onDestroy sets "all four" to null. That stays true because the new field is private and carries its own comment. I put the clearing next to the others so the lifecycle is easy to read in one place.

The doFinally and doError/doFailure callbacks of the second request still call view.hideLoading, and nothing in them changes. When the refresh is on, the follow-up bars request has its own doFinally that calls hideLoading again. If the base subscriber calls doFinally after doSuccess, which is probably the case, loading is hidden by the second request and then hidden once more when the bars arrive. That is redundant but harmless. This change shows no loading indicator for the refresh, because the presenter does not show a loading indicator anywhere today.

Here is an example. The activity calls loadBars with a body like {"month":"2024-05"} and later calls loadSecond with a bill body, which succeeds. With the present lines, the outcome is one showBars call from the first request and one onBillCreated call. With the new lines and the option left off, the outcome is identical. With setRefreshBarsAfterCreate(true), it is showBars, then onBillCreated, then a second requestFirst with the same {"month":"2024-05"} object, then another showBars.

A second example covers the edge. The option is on, but loadSecond succeeds before loadBars was ever called. lastBarsQuery is null, so reloadBars returns false and the only visible effect is onBillCreated, just as today. Calling reloadBars directly after onDestroy likewise returns false and starts nothing.

A failed or no-network second request never reaches doSuccess, so it never triggers a refresh. That is right: nothing changed on the server side, and the toast and hideLoading behaviour stay as written. A refreshed bars request that itself fails goes through the first request's existing doError or doFailure path and only hides loading, like any other bars failure.

Tests with a mocked model and view should pin down the following. With the option off, a successful second request calls onBillCreated and never calls requestFirst. With it on, requestFirst receives the exact object given to the earlier loadBars, and showBars follows onBillCreated. reloadBars returns false before any loadBars and after onDestroy. A failing second request does not call requestFirst even with the option on.

Besides the new members, the class header comment and the comments on loadBars and buildSecondRequest need updating so they describe the remembered query and the optional refresh. Nothing else in the file has to change: the request chains, the schedulers, the toast text and the existing callbacks keep their current form.

@@ -5,6 +5,10 @@
  * the second to view.onBillCreated; error, failure and the final callback each hide the loading
  * indicator, and the no-network callback shows a toast built from the application's string
  * resources. The injected collaborators are set to null in onDestroy.
+ *
+ * The body of the last loadBars call is remembered so the bars can be requested again with
+ * reloadBars. When setRefreshBarsAfterCreate(true) is set, a successful second request reloads
+ * the bars by itself after view.onBillCreated; this option is off by default.
  */
 package unnamed;
 
@@ -31,6 +35,19 @@
     public Application application;
     public AppConfig3 userInfo;
     public AppExitHandler config;
+
+    /**
+     * Body of the most recent loadBars call, kept so the bars can be requested again with the
+     * same filter. The object itself is kept, not a copy, so later changes made by the caller are
+     * sent on the next reload. Cleared in onDestroy.
+     */
+    private JsonObject lastBarsQuery;
+
+    /**
+     * When true, a successful second request is followed by reloadBars. Off by default so the
+     * screen keeps its current behaviour unless it asks for the refresh.
+     */
+    private boolean refreshBarsAfterCreate;
 
     @Inject
     public BillPresenter2(CreateMyBillContract.Model model, CreateMyBillContract.View view, DataManager repository, Application application, AppConfig3 userInfo, AppExitHandler config) {
@@ -48,6 +65,21 @@
         this.config = null;
         this.userInfo = null;
         this.application = null;
+        this.lastBarsQuery = null;
+    }
+
+    /**
+     * Turns the automatic bars reload after a successful second request on or off.
+     */
+    public void setRefreshBarsAfterCreate(boolean refreshBarsAfterCreate) {
+        this.refreshBarsAfterCreate = refreshBarsAfterCreate;
+    }
+
+    /**
+     * Whether a successful second request reloads the bars by itself.
+     */
+    public boolean isRefreshBarsAfterCreate() {
+        return refreshBarsAfterCreate;
     }
 
     /**
@@ -94,14 +126,29 @@
 
     /**
      * Starts the first request and hands its observer to addSubscription from the base presenter.
+     * The body is remembered so reloadBars can send it again.
      */
     public void loadBars(JsonObject jsonObject) {
+        lastBarsQuery = jsonObject;
         addSubscription(buildFirstRequest(jsonObject));
     }
 
     /**
+     * Runs the first request again with the body of the last loadBars call. Returns false and
+     * starts nothing when loadBars has not been called yet or the presenter has been destroyed.
+     */
+    public boolean reloadBars() {
+        if (lastBarsQuery == null) {
+            return false;
+        }
+        loadBars(lastBarsQuery);
+        return true;
+    }
+
+    /**
      * Same chain shape as buildFirstRequest, but it calls requestSecond and reports success
-     * through view.onBillCreated.
+     * through view.onBillCreated. When the refresh option is on, success then calls reloadBars so
+     * the bars include the new bill; errors, failures and the no-network case never reload.
      */
     public final DisposableObserver<BaseResultData> buildSecondRequest(JsonObject jsonObject) {
         return model
@@ -117,6 +164,9 @@
                     @Override
                     public void doSuccess(BaseResultData result) {
                         view.onBillCreated(result);
+                        if (refreshBarsAfterCreate) {
+                            reloadBars();
+                        }
                     }
 
                     @Override
